The tier chooser dialog only works when it is handed a perfect list. If it opens before any tiers are set, or is given a null list, it crashes while laying out its rows. A single null entry in the list crashes it too. It also keeps using the caller's own list, so changing that list later alters the rows without the view being told.

The dialog should open with no rows when there is no list, leave out null entries, and keep showing the tiers as they were when handed over until new ones are set.

The adapter holds its rows in the `tiers` field, which starts out null and is only filled by `setTiers`. That method assigns whatever it receives and calls `notifyDataSetChanged`. `getItemCount` then returns `tiers.size()` with no check, and its comment admits that a list must be set before the dialog is shown. Nothing enforces that order, so the requirement rests entirely on whoever opens the dialog.

There are three ways for this to go wrong, and they share one cause: the adapter trusts a list it does not own. The list can be absent, because it was never set or was passed as null. It can contain a null entry, which `bind` dereferences straight away through `tier.getNodeName()`. Or it can be changed by its owner after the call, since the adapter stores the reference. In that last case the item count moves without any notification, which a RecyclerView does not tolerate reliably.

Two screens use this dialog, and both pass their tiers through `setTiers`. Those lists probably come from server responses, where a missing array or an empty slot is quite possible, though that still has to be checked. Either way, a small chooser should not bring down the screen behind it because its data is incomplete.

I want to settle this where the list enters, not where it is read. A null check in `getItemCount` would cover the absent list but not the null entry, and a check in `bind` would leave a blank row that the user could still see. If `setTiers` builds its own list, skipping null entries as it goes, and the field starts as an empty list, then every reader can rely on one simple rule: the list exists and each entry in it is a real tier. `getItemCount` keeps its plain `tiers.size()`, and `bind` needs no new branch.

Take a null list first. Today the field becomes null and the next call to `getItemCount` throws a NullPointerException. With the new behaviour the field holds an empty list and the count is 0, so the dialog opens without rows. A dialog that has never received tiers behaves the same way. Now take a list holding Gold, null and Silver. Today the count is 3, and binding position 1 throws on `tier.getNodeName()`. Afterwards the count is 2, with Gold at position 0 and Silver at position 1.

Copying does change one thing a caller could notice. If someone passes three tiers and then clears their list, the count today drops to 0 behind the view's back, whereas afterwards it stays at 3 until `setTiers` is called again. I consider that the right contract for a method that replaces the list, and I state it in the comments on both setters. Only the list is copied: the tier objects are the same instances, so a selected flag changed on a tier is still read the next time its row binds. A complete list gives the same rows in the same order as before.

I considered not opening the dialog at all when it has no tiers. That would hurt a caller who shows it first and supplies the tiers immediately afterwards, an order that can work today if the list arrives before the first layout. An empty dialog that fills once the tiers arrive is gentler, so I leave opening alone. I also keep the `tiers` field public with its present type, in case other code reads it.

A test should pin the count at 0 both before any call and after `setTiers(null)`, and at 2 for the Gold, null, Silver list, with the order preserved. It should also clear the source list after handing it over and check that the count does not move, then call `setTiers` again and check that the new tiers replace the old ones. An ordinary list of complete tiers deserves a case too, checking that the very same objects come through.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TierChooseDialog extends Dialog {
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Replaces the list and refreshes every row.
+     * Replaces the list and refreshes every row. A null list leaves the dialog without rows, and
+     * null entries are left out. Later changes to the given list show only after another call.
      */
     public void setTiers(List<CrewTierInfo> tiers) {
         if (adapter != null) {
@@ -81,7 +83,11 @@
      */
     public class TierChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-        public List<CrewTierInfo> tiers;
+        /**
+         * The adapter's own list, never null and free of null entries. It is empty until setTiers
+         * is called, so a dialog shown before that simply has no rows.
+         */
+        public List<CrewTierInfo> tiers = new ArrayList<>();
         public OnTierSelectedListener listener;
 
         @Override
@@ -98,18 +104,34 @@
 
         @Override
         public int getItemCount() {
-            // Reads tiers directly, so setTiers must be called with a list before the list is
-            // shown.
+            // Safe before setTiers as well, since tiers starts out as an empty list.
             return tiers.size();
         }
 
         /**
-         * The list is kept by reference rather than copied, and notifyDataSetChanged rebinds all
-         * rows.
+         * The list is copied, so the row count cannot change without the notifyDataSetChanged
+         * below, which rebinds all rows. The tiers themselves are shared with the caller.
          */
         public void setTiers(List<CrewTierInfo> tiers) {
-            this.tiers = tiers;
+            this.tiers = copyPresentTiers(tiers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the non-null tiers of the source in their order; a null source
+         * gives an empty list.
+         */
+        private List<CrewTierInfo> copyPresentTiers(List<CrewTierInfo> source) {
+            List<CrewTierInfo> present = new ArrayList<>();
+            if (source == null) {
+                return present;
+            }
+            for (CrewTierInfo tier : source) {
+                if (tier != null) {
+                    present.add(tier);
+                }
+            }
+            return present;
         }
 
         public void setListener(OnTierSelectedListener listener) {
@@ -148,6 +170,7 @@
             }
 
             public void bind(CrewTierInfo tier) {
+                // Never null here, because setTiers leaves null entries out.
                 this.tier = tier;
                 nameView.setText(tier.getNodeName());
                 checkBox.setChecked(tier.isSelect());
